The size tables only work in one direction: a spinner position gives a width or ratio, but nothing turns a known width or aspect ratio back into its spinner position. Screens that want to preselect a spinner from a stored or typed size must repeat the tables. Add reverse lookups for width and ratio that give the matching position, or a clear "no match" answer for sizes not in the list.

Right now `width_value` and `ratio_value` map a zero-based position to a figure through a switch. The width table runs from 145.0 at position 0 to 355.0 at position 21, and the ratio table from 20.0 to 90.0 over positions 0 to 14. A position outside those ranges falls through and returns 0. The calculator activity reads each spinner's selected position and passes it to these methods. Going the other way, from a width of 175 mm to position 3, has no support at all. Any code that wants to restore a spinner from a saved tyre size has to hard-code the 145-plus-10 rule, and that copy would drift if the table ever changed.

I will add `width_position(double)` and `ratio_position(double)`. Each one walks the positions of its table, calls the existing value method, and returns the first position whose value equals the argument, or -1 when nothing matches. The same step suggests a formula instead, (width - 145) / 10. I prefer searching the table because the switch stays the single source of truth. A formula would also need rounding and range checks to reject 180 or 146. The values are whole numbers stored exactly as doubles, so comparing with == is safe here. I leave the diameter table out on purpose. Its millimetre values are floating-point products such as 304.79999999999995, and position 5 breaks the step at 16.5 inches. An exact-equality lookup on those values would mislead more than it helps.

Edge cases need care. Passing 0 must not match anything, even though 0 is what the value methods return for a bad position. The search only visits valid positions, and every valid position gives a positive figure, so 0 yields -1. Negative numbers and values between steps also yield -1. Using -1 as "not found" fits a spinner index, since real positions start at 0, but callers must check for it before selecting. The loop bounds of 21 and 14 repeat each table's last case. I note that next to each loop so nobody grows a table and forgets its bound. The class header currently says every method is a static switch lookup, which stops being true. I am rewording it. Existing methods and their results do not change, so the activity's calls behave exactly as before.

Some examples. Today nothing answers "which position is 175 mm". With the new method, `width_position(175.0)` returns 3 and `width_position(180.0)` returns -1. `ratio_position(50.0)` returns 6, matching the position-6 example in the ratio javadoc, and `ratio_position(52.0)` returns -1.

A test should check the round trip for every position: `width_position(width_value(n))` equals n for n from 0 to 21, and `ratio_position(ratio_value(n))` equals n for n from 0 to 14. It should also pin -1 for 0, for a negative value, and for an off-grid value such as 180.0 or 52.0.

@@ -2,7 +2,8 @@
  * Maps zero-based spinner positions to size figures for width, ratio and rim diameter, giving each
  * as a numeric value and as a display string. Each value method and its text method share one
  * indexing, so position n in width_value and width_text describes the same width. No state is kept
- * between calls; every method is a static switch lookup. A position outside a table's range
+ * between calls; every method is a static switch lookup or a search over one. A position outside
+ * a table's range
  * matches no case and returns the initial 0 or empty string.
  */
 package my.quavator.com;
@@ -71,6 +72,22 @@
         return result;
     }
 
+    /**
+     * Finds the position whose width_value equals the given millimetres, so a spinner can be set
+     * from a stored width; 175.0 gives 3. Returns -1 when no position gives that width, including
+     * for 0 and for values between the 10 mm steps.
+     */
+    public static int width_position(double width) {
+
+        // 21 is the last case of width_value; keep this bound aligned with that table.
+        for(int position = 0; position <= 21; position++){
+            if(width_value(position) == width){
+                return position;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Uses the same 22 positions as width_value. Each label gives the millimetres and the inches
@@ -174,6 +191,21 @@
 
         }
         return result;
+    }
+
+    /**
+     * Finds the position whose ratio_value equals the given ratio; 50.0 gives 6. Returns -1 when
+     * no position gives that ratio, including for 0 and for values between the steps of 5.
+     */
+    public static int ratio_position(double ratio){
+
+        // 14 is the last case of ratio_value; keep this bound aligned with that table.
+        for(int position = 0; position <= 14; position++){
+            if(ratio_value(position) == ratio){
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
